The browser screen loads web pages but takes no further interest in them. After following a link, the system back button ignores the page history, so the user cannot step back to the previous page and may leave the screen instead. The page is also never told when the screen is paused or another tab covers it, and it stays in memory once the screen's view is gone. Back should walk the visible page's history before doing what it does today, an unseen page should be suspended, and a discarded page released.

The fragment builds a BrowserViews that includes the WebView, stores it in browserViews, and gives the buttons their listeners. After that it does nothing with the page. It registers nothing for the back button in onViewCreated, and the only teardown beside it, onDetach, just sets hostActivity to null. So the page has no link to navigation or to the lifecycle of the screen it sits in.

The back button is the gap a user meets first. Suppose a page A is loaded and a link leads to B. The WebView now has two history entries and canGoBack returns true, but nobody asks it. The press goes to whatever the host does with back, which is probably to leave the tab or the activity. With the new behaviour the same press calls goBack and A is shown again. A second press finds canGoBack false, and only then does the host get its turn.

The natural hook is an OnBackPressedCallback on the host's dispatcher, registered with viewLifecycleOwner. That drops the registration when the view is destroyed, so a fragment whose view is built again does not collect stale ones. The alternative is a key listener on the WebView, but it works only while the WebView has focus, and this screen also has an address area and buttons that can take focus.

The harder question is when the callback should be enabled. Ideally it would be enabled exactly while there is history, but that needs a signal each time history changes, and the usual source is a WebViewClient. BrowserClickListener receives the same views and probably configures the WebView itself, so a client set here could replace its client or be replaced by it. I would rather leave the callback enabled and decide at the moment of the press. If the page has nowhere to go back to, the callback disables itself, sends the press through the dispatcher again, and re-enables itself. The next handler then sees the press just as it would if this callback did not exist.

There is a cost to that choice. An enabled callback tells the platform that back is always handled here, so a predictive back preview to the launcher would not appear from this screen. I accept that, since a fight over the WebViewClient would be worse.

The fragment is one tab among others: MainFragment looks it up by the tag BROWSER in its child fragment manager and otherwise creates it. If tabs are switched by hiding, the browser's view survives and its lifecycle stays started, so the callback remains live while another tab is on top. A page with history would then swallow back presses meant for the other tab. Checking isShown on the WebView prevents this, because it is false as soon as the view or any ancestor is not visible. It also covers the case where the WebView itself is hidden behind some introductory content.

Suspension has the same trap. Forwarding the fragment's onResume straight to WebView.onResume would wake a page on a hidden tab each time the app returns to the foreground, since a hidden fragment is resumed along with its host. So onResume activates the page only when the fragment is not hidden, onPause always suspends it, and onHiddenChanged activates it only when the fragment is both shown and resumed. All three go through one small function, so the null check and the pair of WebView calls exist once. The two conditions have to be combined; neither is sufficient alone.

Take the sequence where the user loads a page, switches tab by hiding, sends the app to the background and comes back. Today the page receives no call at any of these steps. Under the new code hidden is true at the switch, so WebView.onPause runs. It runs again when the app is backgrounded, and on return isHidden is still true, so the page stays suspended. Only when the tab is shown does WebView.onResume run. I should be honest about how far this goes: WebView.onPause is a best-effort suspension of things like animations, and it does not stop JavaScript. The global pauseTimers would, but it affects every WebView in the process, which is too blunt for one tab.

Release belongs in onDestroyView. At present browserViews keeps the old views until the next onCreateView overwrites it. MainFragment holds the fragment in a lazy property, so the instance can probably outlive its view, and with it a whole WebView. I take the WebView out of its parent and call destroy, since destroy is meant for a view that is no longer in the tree.

Once the page is destroyed, leaving browserViews pointing at it would be a trap, so I clear that field as well. This is a change another class could notice, as the property is public: after the view is gone a reader gets null where it used to get dead views. The type is already nullable, so such code must cope with null, but any reader elsewhere still has to be checked. So does BrowserClickListener, in case it finishes some work after the view is gone and then touches the WebView.

I keep the WebView in a private field of its own, assigned just after browserViews from the local already at hand in onCreateView. It gives the callback and the lifecycle methods a direct reference that is set and cleared with the view. The comments on browserViews, on the class and in onDetach need to mention the new responsibilities so they remain accurate.

One thing to confirm is how the host activity deals with back. If it overrides onBackPressed and never reaches the dispatcher, the callback will not be called and the press behaves as it does now. If MainFragment has a callback of its own, this one should probably win, because a child fragment is started after its parent and the dispatcher asks the most recently added handler first.

Tests should pin down the press with two history entries, the press with one entry reaching the next handler, and the callback still working for a later press after it has stepped aside. A further case should hide the tab while its page has history and check that back leaves that page alone. For the lifecycle, the resume of a hidden fragment is the case most likely to regress, followed by destroying the view and expecting browserViews to be null. The existing tab checks only ask whether the shown tab is a BrowserFragment, and nothing here alters that.

@@ -5,6 +5,9 @@
  * hostActivity is set in onAttach and cleared in onDetach. Listeners are attached only while both
  * hostActivity and browserViews are present, so a failed or skipped onCreateView leaves the
  * buttons without handlers.
+ *
+ * The loaded page follows the screen: the system back button steps through its history first, it is
+ * suspended while the fragment is paused or hidden, and it is destroyed with the fragment's view.
  */
 package com.solrinia.instagramdownloader.ui.fragments.browser
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -34,9 +38,34 @@
    var hostActivity: FragmentActivity? = null
    /**
     * Filled only after every lookup succeeds, so none of its views is null. The leading image view
-    * and two of the text views are checked but not stored.
+    * and two of the text views are checked but not stored. Cleared in onDestroyView, when the page
+    * is destroyed.
     */
    var browserViews: BrowserViews? = null
+   /**
+    * The WebView of the current layout, held from onCreateView to onDestroyView so that the
+    * lifecycle methods and pageBackCallback can reach it.
+    */
+   private var page: WebView? = null
+   /**
+    * Registered in onViewCreated for the lifetime of the view. It stays enabled and decides on each
+    * press, because nothing here is told when the page's history changes.
+    */
+   private val pageBackCallback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+         val current: WebView? = page;
+         // isShown is false when the page or anything above it is hidden, so a page on a hidden tab
+         // never takes the press.
+         if (current != null && current.isShown && current.canGoBack()) {
+            current.goBack();
+         } else {
+            // Step aside for this one press, so that the next handler gets it.
+            this.isEnabled = false;
+            hostActivity?.onBackPressedDispatcher?.onBackPressed();
+            this.isEnabled = true;
+         }
+      }
+   }
 
    public override fun onAttach(context: Context) {
       super.onAttach(context);
@@ -82,6 +111,7 @@
                                     // BrowserViews takes its views by position, so the argument
                                     // order must match its constructor.
                                     this.browserViews = BrowserViews(root, openInstagramButton, introLayout, searchButton, addressBar, openAppButton, addressText, webView);
+                                    this.page = webView;
                                     return root;
                                  }
                               }
@@ -98,10 +128,50 @@
       throw NullPointerException("Missing required view with ID: " + resourceName);
    }
 
+   public override fun onDestroyView() {
+      super.onDestroyView();
+      val current: WebView? = this.page;
+      this.page = null;
+      this.browserViews = null;
+      if (current != null) {
+         // A WebView has to leave the view tree before it is destroyed.
+         (current.parent as ViewGroup?)?.removeView(current);
+         current.destroy();
+      }
+   }
+
    public override fun onDetach() {
       super.onDetach();
-      // After this, onViewCreated attaches no listeners until the fragment is attached again.
+      // After this, onViewCreated attaches no listeners and no back handling until the fragment is
+      // attached again.
       this.hostActivity = null;
+   }
+
+   public override fun onResume() {
+      super.onResume();
+      // A hidden fragment is resumed along with its host, so it must not wake its page here.
+      setPageActive(!this.isHidden);
+   }
+
+   public override fun onPause() {
+      super.onPause();
+      setPageActive(false);
+   }
+
+   public override fun onHiddenChanged(hidden: Boolean) {
+      super.onHiddenChanged(hidden);
+      setPageActive(!hidden && this.isResumed);
+   }
+
+   private fun setPageActive(active: Boolean) {
+      val current: WebView? = this.page;
+      if (current != null) {
+         if (active) {
+            current.onResume();
+         } else {
+            current.onPause();
+         }
+      }
    }
 
    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +188,8 @@
             // second argument: 0 for openInstagramButton, 1 for searchButton.
             views.openInstagramButton.setOnClickListener(BrowserClickListener(views, 0));
             views.searchButton.setOnClickListener(BrowserClickListener(views, 1));
+            // Bound to the view's lifecycle, so the registration ends when the view is destroyed.
+            host.onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, this.pageBackCallback);
          }
       }
    }
